In the order detail bottom sheet, the cancel and correction buttons each send a confirmation request on every tap. A double tap, or a quick tap on one button and then the other, therefore sends several requests for the same order, and those requests can contradict each other. A button tapped just after closing the sheet still sends one too. One decision by the user should produce one request. Extra button taps that follow within a moment should be ignored, while closing must always work and the buttons must become usable again shortly afterwards.

The sheet offers two operations on one order, labelled with `order_cancel` and `order_correction`. Each handler builds a `TrChartOrderWithMessage` around `order` and passes it on in `TrChartBottomSheetEvent.OnOrderConfirmationClick`. Nothing stands between the tap and the event, so every tap becomes a request, whatever has been tapped just before.

That matters because the two requests exclude each other. They differ only in the boolean after the empty `OrderReceptionMessage`, which is true for cancellation and false for correction. If both leave within a fraction of a second, the receiver gets two opposite instructions about the same order. It probably ends up acting on whichever it handles last, and that need not be the one the user meant.

The close handler has a related gap. It sends `OnDismiss` and nothing else, so the two buttons stay live for as long as the sheet remains in composition. If the sheet leaves with an animation, which I infer and have not checked, a tap that lands during that time asks for confirmation on an order the user has just walked away from.

A concrete case shows the difference. Suppose the cancel button is tapped at 5000 ms and the correction button at 5200 ms on the device's elapsed clock. Today `onBottomSheetEvent` receives two `OnOrderConfirmationClick` events, the first with the flag true and the second with it false. With the new lines the first tap is accepted and the hold starts at 5000. The second tap sees a difference of 200, which is below 1000, so it sends nothing.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because I do not know from here whether the sheet always leaves composition after a request. If the user comes back from the confirmation step to the same composition, both buttons would be dead for good. A hold that expires by itself cannot get stuck like that, whatever the receiver does with the event.

Debouncing each button separately is also not enough. It would stop a double tap on cancel, but cancel followed by correction would still produce both events, and that is the more harmful pair. The hold therefore has to be shared by both buttons, so I keep it in one object, `OrderDetailActionGate`, and ask that object before either request is sent.

The gate has two operations. `tryPass` answers whether a request may go out and, if so, starts the hold at the given time. `hold` only starts the hold. A refused tap leaves `heldSince` alone, which is deliberate: if refused taps renewed the hold, somebody tapping steadily could keep the buttons silent indefinitely. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one passes.

Closing must never be refused, because it is the user's way out. The close handler therefore calls `hold` and then sends `OnDismiss` unconditionally. A close at 8000 ms followed by a correction tap at 8300 ms today gives `OnDismiss` and then a confirmation request. Under the new lines it gives `OnDismiss` alone. Closing straight after a button tap still sends both events, as it does now, and two quick closes still send two dismissals.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back by the user or by the network, and then the difference would turn negative and the hold would last far longer than intended. The gate does not read the clock itself but receives the time as a parameter, so its rules can be checked with plain numbers and without a device.

The gate lives in `remember` without a key. Keying it on `tempOrder` looks natural, but if a state update supplies a new instance that does not compare equal, the gate would be recreated in the middle of a double tap and the second tap would pass. Without a key it survives every recomposition and goes away when the sheet leaves composition. A recreated activity also starts with a fresh gate, which is harmless, since that takes the user away from a double tap anyway.

`heldSince` is a plain property and not Compose state. Nothing reads it during composition, since only click handlers touch it and those run on the main thread. Making it observable state would add nothing, because no part of the layout depends on it. This also means that the buttons do not look disabled while they are held, which I accept for such a short interval.

Since both requests must now pass the same check, I also fold the two nearly identical handlers into one local lambda, `sendOrderConfirmation`, which takes the cancellation flag. Leaving the two copies and adding the check to each would invite a later change to one copy only. The lambda stays inside the composable so that it captures the same `order` that `getOrderConfirmationOco2ItemList` receives. What is shown and what is sent therefore still come from one object. The other arguments, including `SourceScreen.FROM_ORDER_CONFIRMATION` and the nulls, keep their values.

The length of the hold is a judgement. It must be longer than an accidental second tap and long enough to cover a typical closing animation, yet short enough that someone who returns to the sheet hardly notices it. One second seems a fair compromise, and it sits in a single named constant if it turns out to be wrong. The price is that a deliberate second choice within that second is ignored and has to be tapped again.

Tests should pin down the gate first. A fresh gate passes, a second attempt at 999 ms after the first is refused, and one at 1000 ms passes. An attempt that follows a refused one is still measured from the accepted tap, and `hold` blocks a following `tryPass`. A Compose test could then click cancel and correction in quick succession and expect exactly one event with the flag true, and click close and expect `OnDismiss` every time. Any existing UI test that taps both buttons without a pause would need one.

@@ -5,11 +5,15 @@
  * into an order and builds five confirmation item lists from it: top, new, settlement and two OCO
  * legs. It maps each list through toLabelValueData and passes them to BottomSheetContent. User
  * actions leave only as TrChartBottomSheetEvent values: closing sends OnDismiss, and either button
- * sends OnOrderConfirmationClick wrapping the same order.
+ * sends OnOrderConfirmationClick wrapping the same order. After a button or the close control has
+ * been tapped, further button taps are ignored for a short time, so one decision by the user
+ * leads to one confirmation request.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart.component.bottomsheet
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,36 @@
 import jp.co.ixriria.ispeedfx.v4.theme.AppTheme
 
 /**
+ * How long the cancel and correction buttons stay silent after an accepted tap or a close.
+ */
+private const val ORDER_ACTION_HOLD_MILLIS = 1_000L
+
+/**
+ * Decides whether a tap on the cancel or correction button may send a request. Both buttons share
+ * one gate, because their requests contradict each other when they are sent for the same order.
+ * The hold runs out by itself, so the buttons work again if the user returns to the sheet.
+ * Times are milliseconds of a clock that never goes back.
+ */
+internal class OrderDetailActionGate {
+    private var heldSince: Long? = null
+
+    /** Starts the hold at [now], whether or not one is already running. */
+    fun hold(now: Long) {
+        heldSince = now
+    }
+
+    /** Returns true and starts the hold if none is running; a refused tap does not extend it. */
+    fun tryPass(now: Long): Boolean {
+        val since = heldSince
+        if (since != null && now - since < ORDER_ACTION_HOLD_MILLIS) {
+            return false
+        }
+        hold(now)
+        return true
+    }
+}
+
+/**
  * It only unpacks the state's tempOrder and positionSummaryRow and delegates, so the second
  * overload stays usable with a raw TempOrder and row.
  */
@@ -43,6 +77,10 @@
     )
 }
 
+/**
+ * Closing always sends OnDismiss. A cancel or correction tap sends its request only if no other
+ * tap on the buttons or the close control has been accepted just before it.
+ */
 @Composable
 fun OrderDetailBottomSheetScreen(
     tempOrder: TempOrder,
@@ -53,6 +91,8 @@
     // Every item list is mapped through toLabelValueData(context) below, so the composition's
     // context is read once here.
     val context = LocalContext.current
+    // Remembered without a key, so a new tempOrder instance cannot reopen the gate between two taps.
+    val actionGate = remember { OrderDetailActionGate() }
     val tmpOrder = tempOrder
     // Precondition: tempOrder.orderKind must be set, because a null kind makes the !! throw during
     // composition. This one order feeds every item list and both button events, so what is shown
@@ -82,6 +122,23 @@
 
     // Both buttons send the same OnOrderConfirmationClick event with an empty reception message;
     // the only difference is the flag after it, true for cancellation and false for correction.
+    // A tap that the gate refuses sends nothing.
+    val sendOrderConfirmation: (Boolean) -> Unit = { isCancellation ->
+        if (actionGate.tryPass(SystemClock.elapsedRealtime())) {
+            onBottomSheetEvent(
+                TrChartBottomSheetEvent.OnOrderConfirmationClick(
+                    TrChartOrderWithMessage(
+                        order,
+                        OrderReceptionMessage("", ""),
+                        isCancellation,
+                        SourceScreen.FROM_ORDER_CONFIRMATION,
+                        null
+                    ), false, null
+                )
+            )
+        }
+    }
+
     BottomSheetContent(
         stringResource(R.string.order_detail),
         orderConfirmationTopItemList.map { it.toLabelValueData(context) },
@@ -92,29 +149,13 @@
         showButtons = true,
         startButtonText = stringResource(R.string.order_cancel),
         endButtonText = stringResource(R.string.order_correction),
-        onCloseClick = { onBottomSheetEvent(TrChartBottomSheetEvent.OnDismiss) },
-        onStartButtonClick = {onBottomSheetEvent(
-            TrChartBottomSheetEvent.OnOrderConfirmationClick(
-                TrChartOrderWithMessage(
-                    order,
-                    OrderReceptionMessage("", ""),
-                    true,
-                    SourceScreen.FROM_ORDER_CONFIRMATION,
-                    null
-                ), false, null
-            )
-        )},
-        onEndButtonClick = {onBottomSheetEvent(
-            TrChartBottomSheetEvent.OnOrderConfirmationClick(
-                TrChartOrderWithMessage(
-                    order,
-                    OrderReceptionMessage("", ""),
-                    false,
-                    SourceScreen.FROM_ORDER_CONFIRMATION,
-                    null
-                ), false, null
-            )
-        )},
+        onCloseClick = {
+            // Closing is never refused, but it silences the buttons while the sheet goes away.
+            actionGate.hold(SystemClock.elapsedRealtime())
+            onBottomSheetEvent(TrChartBottomSheetEvent.OnDismiss)
+        },
+        onStartButtonClick = { sendOrderConfirmation(true) },
+        onEndButtonClick = { sendOrderConfirmation(false) },
         modifier = modifier
     )
 }
